On the downloads screen, an episode's Delete and Retry buttons can be tapped again while the removal started by an earlier tap is still running. Tapping Retry twice asks for two removals and starts the same episode twice. Tapping Retry and then Delete still restarts the download, although the user has just asked for it to go away. Repeated taps on one episode should lead to a single removal and at most one new download, and the last tap before the removal finishes should decide whether the episode is downloaded again. Other episodes must not be affected.

Both row actions go through removeDownload, which takes a callback that runs once the removal is done. Delete passes a callback that only refreshes the list. Retry passes one that calls startEpisodeDownload and then refreshes. Neither handler remembers that a removal for that episode is already under way, so each tap acts as if it were the first. Neither one refreshes before its callback either, so the row probably keeps its buttons during that gap.

Take an episode A and two quick taps on Retry. At present the first tap calls removeDownload for A, the second calls it again, and each of the two callbacks calls startEpisodeDownload. That is two removals and two starts for one wish. Whether the manager tolerates a duplicate start is something I would have to check, but the screen should not depend on it. The second removal may also hit a download that the first callback has just started.

The mixed case is worse because the result contradicts the user. With Retry and then Delete on A, the retry callback starts the download unconditionally, while the delete callback merely refreshes. If both removals were requested before the first callback ran, nothing afterwards takes the new download away, so A is likely to be downloading again after the user's final tap said delete.

The simplest guard would be to ignore every tap while a removal is pending. That cures the double retry but keeps the mixed case wrong, since the Delete tap would be dropped and the restart would still happen. A single busy flag for the whole screen would be wrong as well, because it would block taps on unrelated episodes. What I need per episode is the fact that a removal is running and the most recent answer to whether it should restart. A map from Video to Boolean holds both, with the presence of a key meaning running and the value meaning restart.

So both handlers call one removeEpisode method with a restart argument, false for Delete and true for Retry. It puts the value in the map and, if an earlier value was there, returns, because the running removal will pick up the new answer. Otherwise it calls removeDownload. The callback takes the entry out of the map, starts the download only if the value is true, and refreshes. For Retry twice on A the map goes from true to true, giving one removal and one start. For Retry then Delete it goes from true to false, giving one removal and no start. Delete then Retry ends with true, so A is downloaded again.

The order inside the method matters. The entry is written before removeDownload is called, so a callback that runs immediately still finds it. It is taken out before startEpisodeDownload, so a later tap on the restarted episode begins a fresh removal. I compare with Boolean.TRUE.equals, so a callback that ran a second time would find no entry and only refresh, instead of failing on unboxing null. A plain HashMap is enough because the callback already touches the adapter and so presumably runs on the main thread.

Two assumptions need checking. The map relies on the equality of Video: if the list is rebuilt during a removal with new instances that do not compare equal, a second tap is treated as a first one, which is no better than today. The other is that the manager always runs the callback, even when removal fails. If it did not, the entry would stay and later taps on that episode would do nothing. I do not want to clear the map when the screen resumes, because that would lose a restart the user asked for just before leaving.

A test should hold back the removal callback and then release it. It should pin down one removal and one start for Retry twice, one removal and no start for Retry then Delete, and one start for Delete then Retry. It should also show that a tap on a second episode during the wait triggers its own removal, and that Retry works again on an episode whose removal has completed.

@@ -3,7 +3,8 @@
  * from the downloads manager on each resume and whenever the manager reports a status change. The
  * fragment listens for those changes only between onResume and onPause. Taps route to the object.
  * Delete removes the download, and retry removes it and then restarts it; both refresh once
- * removal completes.
+ * removal completes. An episode has at most one removal running, and the last tap made before it
+ * completes decides whether the download is started again.
  */
 package com.prinorix.ui;
 
@@ -26,12 +27,20 @@
 import com.prinorix.ui.utils.DownloadsItemDecoration;
 import com.prinorix.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadsFragment extends BaseToolsFragment implements DownloadsListener {
 
     /**
      * Created in onViewCreated and null before it, which onDownloadsUpdated checks.
      */
     protected DownloadsItemsAdapter adapter;
+
+    /**
+     * Episodes whose removal is still running, each with whether to download it again afterwards.
+     */
+    private final Map<Video, Boolean> pendingRemovals = new HashMap<>();
 
     @Nullable
     @Override
@@ -55,22 +64,33 @@
 
             @Override
             public void onDeleteObject(Video episode) {
-                App.graph().downloadsManager().removeDownload(episode, () -> refreshListItems());
+                removeEpisode(episode, false);
             }
 
             @Override
             public void onRetryDownload(Video episode) {
-                App.graph().downloadsManager().removeDownload(episode, () -> {
-                    // The new download starts only in the removal callback, after the old entry is
-                    // gone.
-                    App.graph().downloadsManager().startEpisodeDownload(episode);
-                    refreshListItems();
-                });
+                removeEpisode(episode, true);
             }
 
         });
 
         setUpRecyclerView(view);
+    }
+
+    private void removeEpisode(Video episode, boolean restart) {
+        // Stored before the removal is requested, so that the callback always finds it.
+        final boolean alreadyRunning = pendingRemovals.put(episode, restart) != null;
+        if (alreadyRunning) {
+            // The running removal reads the value just stored once it completes.
+            return;
+        }
+        App.graph().downloadsManager().removeDownload(episode, () -> {
+            // The new download starts only in the removal callback, after the old entry is gone.
+            if (Boolean.TRUE.equals(pendingRemovals.remove(episode))) {
+                App.graph().downloadsManager().startEpisodeDownload(episode);
+            }
+            refreshListItems();
+        });
     }
 
     final void refreshListItems() {
